The local playback test gives misleading failures when its own setup goes wrong. If the stream converter writes nothing, the first complaint is a wrong total time on the playback screen. If a packet throws, the converter session is never released. The snapshot check throws a NullPointerException when the picture directory was never created. It also cannot tell a snapshot from a file that was there before the capture. The empty-file case assumes its file is empty without making sure. Each failure should name its real cause, and the snapshot checks should only pass because of the capture.

The recording helper opens a converter session with Create, calls Start with the path, feeds 250 packets through InputData and calls Release. It then returns the path without ever looking at what landed on disk. Nothing in the helper checks the converter's results. So a clip that was never written, or was written empty, only shows up later. It appears as a mismatch on the total-time label in aRecordingPlaysAndASnapshotIsSaved, or as a play-failure toast, and both point at the player rather than at the setup.

I want the helper to check its own product. After the session is released, I build a File from the path and assert that it is a regular file with a length above zero. The message names the path. I put the check after Release on purpose, because the converter may only finish writing when the session closes. Checking any earlier could reject a good clip.

The same helper leaks the session when anything between Create and Release throws. Start or InputData can throw on a malformed simulated packet, and then Release is skipped. A failing helper should not leave converter state behind for the next test in the same process. I move Start and the packet loop into a try block and call Release in the finally. The call order in the normal case stays Create, Start, 250 InputData calls, Release, exactly as today. I do not try to judge the handle returned by Create. I have no way here to tell a good handle from a bad one, and the file check covers the outcome anyway.

The snapshot check ends with new File(AppPaths.getPictureDir()).listFiles().length. listFiles returns null when the directory does not exist, so a capture that never created the picture directory fails with a NullPointerException instead of a count mismatch. I add a small private helper that lists the picture directory and returns an empty array when listFiles gives null.

For example, take a capture that saved nothing and never made the directory. Today that is a NullPointerException at the length call. With the helper it is assertEquals(1, 0), which says plainly that no picture was saved.

The count of exactly one is also weaker than it looks. Nothing establishes that the directory was empty before the click. The await on "2/2" would pass at once if the title already read that way. The intent opens the file as item 1 of 1, and the existing comment says the snapshot raises the title to 2/2. So before the click I assert that the title reads "1/1" and that the helper lists zero pictures. That needs the title lookup to move above performClick. Reading the view earlier changes nothing, since it is the same TextView either way.

After the await and the scan, I keep the assertion of exactly one file. I also assert that this one file has content, because an empty file in the picture directory is not a saved snapshot. The comment above the check claims that a fresh scan must find the file. The check actually reads the directory, not the repository, so I reword the comment to say what is asserted. The scan call itself stays where it is.

The failure test calls createNewFile and ignores its result. If something already exists at the path built by buildDirPath, createNewFile returns false and leaves that file in place. The test then plays whatever that file contains, not an empty file. I delete any existing file first, asserting that the delete worked. Then I assert that createNewFile returns true and that the length is zero. The expected toast text stays player.getString(R.string.kPlayFail), compared with the latest toast.

I considered simply asserting createNewFile's result without deleting first. But buildDirPath is called with true, which probably prepares the location and might leave a file behind. A plain assertion could then fail for a harmless reason. Deleting first keeps the test self-contained.

The open method is shared with the live-view test, which calls LocalPlayActivityTest.open with its own video path. I leave its signature and behaviour alone. None of the new checks run inside open, so that caller gets the same controller as before. The class header comment describes what recording does, so I extend it to say the helper now verifies that the clip was written.

Every new assertion uses assertEquals or assertTrue, both already imported, and File from java.io, already imported. No check is dropped or loosened. The total-time, play-position, title and count assertions all remain.

@@ -1,6 +1,7 @@
 /*
  * Plays a recording stored on the phone in LocalPlayActivity and takes a snapshot from it.
- * recording writes a 10 s clip through the stream converter from simulated packets, and open
+ * recording writes a 10 s clip through the stream converter from simulated packets and checks that
+ * the clip reached the disk, and open
  * starts the screen on that path and advances the main looper past the delayed start. closeScreen
  * stops the player after each test. A second test gives an empty file and expects the play-failure
  * toast.
@@ -63,16 +64,30 @@
         // Creates a converter session from the simulated header; the handle it returns ties Start,
         // InputData and Release together.
         int h = convert.Create(header, header.length, 5);
-        convert.Start(h, null, path);
-        // 250 frames stamped 40 ms apart cover 250 × 40 = 10 000 ms, which is the 00:00:10 total
-        // the test expects.
-        for (int frame = 0; frame < 250; frame++) {
-            byte[] packet = SimMedia.packet(1, frame, 1700000000000L + frame * 40L);
-            convert.InputData(h, 5, packet, packet.length);
+        try {
+            convert.Start(h, null, path);
+            // 250 frames stamped 40 ms apart cover 250 × 40 = 10 000 ms, which is the 00:00:10 total
+            // the test expects.
+            for (int frame = 0; frame < 250; frame++) {
+                byte[] packet = SimMedia.packet(1, frame, 1700000000000L + frame * 40L);
+                convert.InputData(h, 5, packet, packet.length);
+            }
+        } finally {
+            // Releases the converter session before the path is handed to the player, and also when
+            // a packet throws, so a failing helper leaves no session open.
+            convert.Release(h);
         }
-        // Releases the converter session before the path is handed to the player.
-        convert.Release(h);
+        // Nothing above looks at what the converter returns, so the written clip is checked here: a
+        // missing or empty file would otherwise surface later as a wrong total time or a play failure.
+        File written = new File(path);
+        assertTrue("the converter wrote no recording to " + path, written.isFile() && written.length() > 0);
         return path;
+    }
+
+    /** The files in the picture directory, or none when the directory has not been made yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(AppPaths.getPictureDir()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     public static ActivityController<LocalPlayActivity> open(String path) {
@@ -98,21 +113,31 @@
 
         // the shutter sound (a raw resource) plays through the system media player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        TextView title = (TextView) player.findViewById(R.id.localplay_navigationbar_title);
+        // Before the snapshot the screen shows the recording as 1/1 and no picture is saved yet, so
+        // the checks after the capture can only pass because of it.
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(0, savedPictures().length);
         player.findViewById(R.id.localplay_capture_btn).performClick();
-        TextView title = (TextView) player.findViewById(R.id.localplay_navigationbar_title);
         // The saved snapshot counts as a second media item, so the title turns to 2/2 once it is
         // written.
         DeviceTests.await(() -> "2/2".equals(title.getText().toString()));
         MediaRepository.getInstance().scan();
-        // A fresh scan must find exactly one file in the picture directory: the snapshot.
-        assertEquals(1, new File(AppPaths.getPictureDir()).listFiles().length);
+        // After the scan the picture directory must hold exactly one file, the snapshot, and that
+        // file must have content.
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertTrue("the snapshot " + pictures[0] + " is empty", pictures[0].length() > 0);
     }
 
     @Test
     public void aFileThatIsNoRecordingFailsToPlay() throws Exception {
         File notARecording = new File(AppPaths.buildDirPath("cam_1_bad", true));
-        // An empty file under the recordings path makes the player fail on open.
-        notARecording.createNewFile();
+        // An empty file under the recordings path makes the player fail on open. A file already at
+        // that path would keep its content, so it is removed first and the new one must be empty.
+        assertTrue(!notARecording.exists() || notARecording.delete());
+        assertTrue(notARecording.createNewFile());
+        assertEquals(0, notARecording.length());
         screen = open(notARecording.getPath());
         LocalPlayActivity player = screen.get();
         assertEquals(player.getString(R.string.kPlayFail), ShadowToast.getTextOfLatestToast());
